After the video screen is recreated, for example on rotation, the pause button forgets that the session was paused. The next press then reports "paused" again instead of resuming. The dock should keep the pause button's on or off state across recreation. Mute should stay under the owner's control.

The pause button keeps its state only in its selected flag. A click flips that flag and then reports the new value, so the value sent to onPauseButtonPressed depends entirely on what the flag held beforehand. Nothing saves that flag. The dock is a LinearLayout with the default state handling, and View does not persist the selected flag. The child buttons are built in code without ids, so they save nothing either. When the activity is torn down and rebuilt, the dock is constructed afresh with the pause button unselected. The video session itself is probably still paused.

Take a session that is paused. Before recreation the flag is true, and a press sets it to false and reports onPauseButtonPressed(false), which resumes. After recreation the flag is false, so the same press sets it to true and reports onPauseButtonPressed(true). The user has to press twice to resume, and the highlight is wrong until then.

Mute does not have this problem. The activity already pushes its own mute state back in through setMuted(muteState). Restoring mute from the dock's saved state would be a mistake. View state is restored after the activity's creation code runs, so a saved mute flag would overwrite what the activity just set. Pause has no setter, and adding one would push the bookkeeping onto every owner. The dock carries an id from the layout, so it takes part in instance state saving, and it can save its pause flag itself.

I plan to override onSaveInstanceState to return a Bundle that wraps the superclass state and holds the pause flag. onRestoreInstanceState reads the flag back into mPauseButton with setSelected and then hands the wrapped super state on. Restoring must not call the listener, and setSelected does not. Any state that is not a Bundle is passed through unchanged. The shift-state tag and mute handling stay as they are. This needs imports for Bundle and Parcelable. A test should pause, recreate the activity, and check that dock.mPauseButton is still selected and that the next performClick reports false. A second check should confirm the mute button still follows setMuted rather than the saved state.

@@ -8,6 +8,8 @@
 package com.salesforce.android.sos.video.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -121,4 +123,27 @@
     public View getPauseHolder() {
         return mPauseButton;
     }
+
+    private static final String KEY_SUPER_STATE = "dock:super_state";
+    private static final String KEY_PAUSED = "dock:paused";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only pause is kept here; the owner sets the mute state again through setMuted.
+        state.putBoolean(KEY_PAUSED, mPauseButton.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Like setMuted, restoring only sets the selected flag and does not call the listener.
+            mPauseButton.setSelected(bundle.getBoolean(KEY_PAUSED));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
